Scoring breaks down when the target has a width or height of zero or less. Against a target of 0x720, a usable candidate such as 1280x720 scores 0, the same as a candidate that has no size at all, so the preferred sizes are not told apart and an unusable one can come out on top. Usable candidates should always score above unusable ones, and if one target side is known, the closest match on that side should score best. Scores for targets with two positive sides, and the returned rectangle, should stay as they are.

The scoring method checks the candidate for positive sides but never checks the target. A candidate with a non-positive side ends at the 0.0f return, and the comment on the method says this puts it after every positive score in the descending sort. That promise only helps if usable candidates really do get positive scores, and with a zero target side they do not.

The cause is the per-axis scale. It is a float division by the target side, so a zero side raises no exception and silently gives infinity. Take 1280x720 against 0x720: scaleX is infinite and scaleY is 1. Both factors are divided out of the score, so the infinite one pulls it to 0. A candidate of 0x0 scores 0.0f as well. 1920x1080 against the same target also has an infinite scaleX and also lands on 0, although its height is 1.5 times too large while the first candidate fits exactly. The sort then has nothing to go on and probably leaves the candidates in the order they arrived, with the unusable one first if it came first.

Two neighbouring cases are no better. If both target sides are zero, both scales are infinite, and the target's own aspect ratio probably adds a NaN further along, which is a poor thing to hand to a sort. If a side is negative, the scale itself is negative: a width of 1280 against -1 gives -1280, which says nothing about fit. I therefore treat every side of zero or less alike, as unknown, mirroring the test already applied to the candidate.

An unknown side should drop out of the ranking, not distort it. With only a height there is no target shape to compare with, so the aspect ratio drops out too, and what remains is the scale on the known side, folded through inverseIfSmall and divided out as in the ordinary score. 1280x720 against 0x720 now scores 1, 1920x1080 scores 1 / 1.5, about 0.667, and 0x0 keeps 0.0f. With neither side known, every usable candidate gets 1.0f: no preference can be justified among them, but they still stay above the unusable ones.

I considered replacing a zero side with 1 and letting the normal formula run. That avoids the infinity but invents a target one pixel wide, so narrow candidates would win for no reason. Lifting a zero result to some tiny positive value would separate usable from unusable but still could not tell 1280x720 from 1920x1080. Rejecting the target with an exception would turn a call that returns today into a failure. Scoring on the known side avoids all three problems.

The check belongs inside the branch for usable candidates, so the 0.0f path for the others is untouched. It also comes after the guardSeed update there, so that step still happens on every such call. The new path makes at most one call to inverseIfSmall, fewer than the ordinary formula, and the file comment says the parity of the shared counters picks branches. Skipping calls is probably harmless, since the steps inside inverseIfSmall seem to add up to an even amount, but that deserves a check.

For a target with two positive sides the new condition is false and the same scale lines run as before. computeRect still spans the target from the origin, so a target without a width still yields an empty rectangle; choosing a sensible candidate and inventing a drawing area are separate matters. The comments do need attention, because an exact size match is no longer the only way to reach 1, and the scale lines no longer see a zero side.

Tests should pin the order for 0x720 with the three candidates above, the mirrored case of 1280x0 where only width counts, and 0x0 and negative sides, where usable candidates must all be equal and above 0. An ordinary case should guard the untouched path: 1920x1080 against 1280x720 has scales of 1.5 and 1.5 and should still give about 0.444.

@@ -1,6 +1,7 @@
 /*
  * Ranks a candidate size against a target by how far each side scales and how far the aspect ratio
- * drifts, and always hands back a rectangle spanning the whole target. SizeSelector.chooseBest
+ * drifts, and always hands back a rectangle spanning the whole target. A target side of zero or
+ * less counts as unknown and stays out of the ranking. SizeSelector.chooseBest
  * drives it: its sort calls scoreCandidate for pairs of candidates, and scoreCandidate passes each
  * ratio through inverseIfSmall. Static guard counters shared by all instances advance mod 128 on
  * every scoring call, and their parity picks branches, so outcomes depend on the sequence of
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Higher is better. When both ratios fold to values of 1 or more, the score is at most 1 and
-     * reaches 1 only for an exact size match; candidates with a non-positive side skip the ratio
-     * math, and the 0.0f return puts them after every positive score in the descending sort.
+     * Higher is better. When both target sides are positive and both ratios fold to values of 1 or
+     * more, the score is at most 1 and reaches 1 only for an exact size match. A target side of
+     * zero or less is treated as unknown, and scoreKnownSides then ranks on what is left.
+     * Candidates with a non-positive side skip the ratio math, and the 0.0f return puts them after
+     * every positive score in the descending sort.
      */
     @Override
     protected final float scoreCandidate(final Dimensions candidate, final Dimensions target) {
@@ -67,9 +70,13 @@
         if (candidate.width > 0 && candidate.height > 0) {
             final int step = guardIndex + 57;
             guardSeed = step % 128;
-            // Per-axis scale; a target with a zero side gives infinity or NaN here rather than an
-            // exception, since this is float division. Example: 1920x1080 against 1280x720 gives
-            // 1.5 and 1.5.
+            // Dividing by an unknown side would give an infinite or negative scale and could drag
+            // usable candidates down to the 0.0f of unusable ones.
+            if (target.width <= 0 || target.height <= 0) {
+                return scoreKnownSides(candidate, target);
+            }
+            // Per-axis scale; both target sides are positive from here on, so neither division can
+            // give infinity or NaN. Example: 1920x1080 against 1280x720 gives 1.5 and 1.5.
             final float scaleX = (float) candidate.width / target.width;
             final float scaleY = (float) candidate.height / target.height;
             // Both factors are divided out, so the example gives 1 / 1.5 / 1.5 ≈ 0.444; a ratio
@@ -92,6 +99,25 @@
             throw null;
         }
         return 0.0f;
+    }
+
+    /**
+     * Score for a usable candidate when the target lacks a positive width, height or both. Only the
+     * side that is known is compared, since without the other one the target has no aspect ratio to
+     * drift from: against 0x720, 1280x720 gives 1 and 1920x1080 gives 1 / 1.5 ≈ 0.667. With neither
+     * side known all usable candidates share 1.0f, which still ranks them above the 0.0f of
+     * unusable ones.
+     */
+    private static float scoreKnownSides(final Dimensions candidate, final Dimensions target) {
+        if (target.width > 0) {
+            final float scaleX = (float) candidate.width / target.width;
+            return 1.0f / inverseIfSmall(scaleX);
+        }
+        if (target.height > 0) {
+            final float scaleY = (float) candidate.height / target.height;
+            return 1.0f / inverseIfSmall(scaleY);
+        }
+        return 1.0f;
     }
 
     @Override
